When a load-more request for the comment likes list fails, the page counter has already moved forward, so the next scroll to the bottom asks for the page after it and the failed page's comments are never shown. A failed pull-to-refresh has the opposite effect: the counter drops back to the first page while the old list stays on screen, so the next load-more appends a page that is already there. Load-more should always ask for the first page whose comments are not yet in the list, so a failed page is requested again rather than skipped or duplicated.

The fragment pages through comment likes ten at a time. `page` is a zero-based index that is read when a response arrives: at 0 the response replaces the adapter data, above 0 it is appended. `lastPageSize` is the size of the last non-empty page received. `onLoadMore` ends paging with `setNoMore(true)` when that size is below 10. Otherwise it runs `page++` and calls `loadComments`. `onRefresh` sets `page = 0` and loads again.

The weak spot is that `page` moves before the request is sent and never moves back. Nothing in the fragment knows whether a request succeeded. The callback applies results, and a failure probably just shows the error view. So `page` stops meaning "the last page that is on screen" and only means "the last page that was asked for".

Take two successful pages: 20 rows in the adapter, `page` 1, `lastPageSize` 10. The user scrolls down, `page` becomes 2, and the request fails. `lastPageSize` is still 10 because no new page arrived. On the next scroll `onLoadMore` increments again and asks for page 3. Page 3 is appended right after page 1, and the ten comments of page 2 never appear.

Failed refreshes go wrong the other way. Say 30 rows are showing and `onRefresh` sets `page` to 0, but that request fails. The old 30 rows stay. The next load-more goes to page 1 and appends it, even though those comments are already rows 11 to 20. The list now holds duplicates.

The reload button, `recommend_reload`, just calls `loadComments` with whatever `page` holds. That is already right for both failures: after a failed load-more it asks for the failed page, and after a failed refresh it asks for page 0, which replaces the list. So I leave the button alone. Only `onLoadMore` picks the wrong page.

The most reliable record of what is on screen is the adapter. `onItemChildClick` already uses `commentAdapter.getItems()` as the list of displayed comments, indexing it by `position - 1`. Every applied page adds its rows there, and a refresh replaces them. So the index of the first page not yet shown is the row count divided by the page size, using integer division. I will add a small helper that returns the row count, treating a null list as 0. A second helper divides that count by the page size. `onLoadMore` sets `page` from this result instead of incrementing it.

I considered two other approaches. The usual fix is to advance the counter only when a response succeeds, or to roll it back when one fails. But the success and failure paths live in the callback, not in this fragment, and the callback reads `page` to choose between replacing and appending. That means `page` has to hold the requested index while a request is in flight. Moving the increment into the callback would change how it and its display task work. I could also wrap the callback to observe failures, but that would mean typing against the HTTP client's callback interface, which this fragment does not use directly. Working the page out from the adapter keeps `page` meaning what it means now, needs no change anywhere else, and handles both failures with one rule.

With the same examples, the new code behaves like this. Two pages shown, page-2 request failed: 20 rows, 20 / 10 = 2, so page 2 is requested again and appended. Failed refresh over 30 rows: `page` is 0, but 30 / 10 = 3, so page 3 is requested and appended after the 30 old rows, which continue the list in order. In the normal case, with one page of 10 rows and `page` 0, the result is 1. That is what `page++` gave, so successful paging is unchanged.

The end-of-list check comes first and stays as it is. A `lastPageSize` below the page size still calls `setNoMore(true)`, and now returns early. A last page of 7 still stops paging. When the row count is not a whole multiple of the page size, the last page was short, and that check stops paging before the division matters. So the rounding-down in the helper does not re-request a partly shown page in practice.

One case I should check against the callback concerns a page that comes back empty while `lastPageSize` is still 10, for example page 2 after 20 rows. The old code would go on to page 3, 4 and so on. The new code asks for page 2 again, since the row count has not changed. The display task probably already marks the list as finished when a page is empty. If it does not, both versions keep requesting, and neither is worse. It is also worth noting that `lastPageSize` starts at 0. A first page that fails therefore still makes load-more report no more, as it does today, and that is not part of this change.

The literal "10" appears twice in the fragment: as the request argument and in the `onLoadMore` comparison. The new division needs it a third time. I will add a private constant and use it in all three places. The request still sends the text "10", through `String.valueOf`, so nothing the server sees changes. The comment in `loadComments` says the size must match the 10 used elsewhere. It now only needs to point at the display task, which still has its own 10. I will also update the class description and the comments on `page` and `lastPageSize`, so they say that `page` is the index last requested and that load-more works out the next index from the rows shown.

Nothing outside the fragment needs to change. The callback still reads `page` and `lastPageSize` under the same names with the same meanings. The click listener still calls `onClick`. The generated view binding is not affected. `commentAdapter` is created in `initData` before the load-more listener is registered, so the helper can rely on it existing.

A test should pin down three cases using an adapter filled to a given count with `lastPageSize` set directly. With 20 rows, `page` 2 and `lastPageSize` 10, load-more must request page 2. With 30 rows, `page` 0 and `lastPageSize` 10, it must request page 3. With 27 rows and `lastPageSize` 7, it must call `setNoMore(true)` and send no request. A fourth case should confirm that normal paging from 10 rows at `page` 0 still requests page 1 with a page size of "10".

@@ -27,7 +27,8 @@
 
 /**
  * Pages through getCommentLikes results ten at a time, with pull to refresh and load more; pages
- * are counted from 0.
+ * are counted from 0. Load more asks for the first page whose rows are not yet in the adapter, so
+ * a page whose request failed is asked for again instead of being skipped or duplicated.
  */
 public class CommentFragment extends BaseFragment
         implements com.github.jdsjlzx.interfaces.OnLoadMoreListener, com.github.jdsjlzx.interfaces.OnRefreshListener,
@@ -43,15 +44,21 @@
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
     /**
-     * Size of the last non-empty page received; below 10 it tells onLoadMore that no further page
-     * exists.
+     * Number of comments asked for per request. loadComments sends it as text and onLoadMore uses
+     * it both to detect the last page and to work out the next page from the rows shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size of the last non-empty page received; below PAGE_SIZE it tells onLoadMore that no
+     * further page exists.
      */
     int lastPageSize;
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter adapter;
     FabulousCommentAdapter commentAdapter;
     /**
-     * Zero-based page index. At 0 CommentsDisplayTask replaces the adapter data; above 0 it
-     * appends.
+     * Zero-based index of the page last requested. At 0 CommentsDisplayTask replaces the adapter
+     * data; above 0 it appends. It can run ahead of or behind the rows shown when a request
+     * fails, so onLoadMore sets it from the adapter instead of incrementing it.
      */
     int page = 0;
     List<ItemHomeRecomendInfo> comments;
@@ -111,9 +118,9 @@
     }
 
     public void loadComments() {
-        // The page size "10" must stay in step with the 10 used in onLoadMore and
-        // CommentsDisplayTask to detect the last page.
-        ApiClient.getService().getCommentLikes("", page, "10")
+        // PAGE_SIZE must stay in step with the 10 used in CommentsDisplayTask to detect the last
+        // page.
+        ApiClient.getService().getCommentLikes("", page, String.valueOf(PAGE_SIZE))
                 .enqueue(new CommentCallback(this));
     }
 
@@ -142,14 +149,34 @@
 
     @Override
     public void onLoadMore() {
-        // A short page ends paging instead of asking for page+1. Example: last page of 7 stops
-        // here; 10 requests the next page.
-        if (lastPageSize < 10) {
+        // A short page ends paging instead of asking for another one. Example: last page of 7
+        // stops here; 10 requests the next page.
+        if (lastPageSize < PAGE_SIZE) {
             canContentView.setNoMore(true);
-        } else {
-            page++;
-            loadComments();
+            return;
         }
+        // The next page follows from the rows on screen, not from the last request. With 20 rows
+        // shown page 2 is asked for, also when an earlier request for page 2 failed (page already
+        // 2) or a refresh failed over 30 rows (page 0, next page 3).
+        page = nextPageToLoad();
+        loadComments();
+    }
+
+    /**
+     * Index of the first page whose rows are not yet in the adapter. Only whole pages count; a
+     * short last page never reaches here because onLoadMore stops first.
+     */
+    private int nextPageToLoad() {
+        return loadedCommentCount() / PAGE_SIZE;
+    }
+
+    /**
+     * Number of comments held by the adapter, i.e. every page applied since the last replacing
+     * response.
+     */
+    private int loadedCommentCount() {
+        List<FabulousCommentInfo.FabulousDataCommentInfo.RetBean> items = commentAdapter.getItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
